The pull-to-refresh header repeats the same view switching in several callbacks. Reset, prepare and the downward threshold crossing each hide the progress bar and show the arrow with their own pair of lines. Reset and prepare also set the same default text separately. The position callback repeats the touch-and-prepare check in both branches, and the arrow rotation is built through two helpers, one of which takes parameters it only ever receives as fixed values. I want each of these states defined once so the header is easier to follow and harder to break. The on-screen behaviour must stay exactly as it is.

The header moves between two visual states. In the idle state the arrow shows and the progress bar is hidden. In the loading state it is the other way round. Today that switch is written out by hand wherever it happens. onUIReset and onUIRefreshPrepare each set mProgressbar to GONE and mArrow to VISIBLE, then set the title to "下拉刷新". onUIRefreshBegin does the reverse and sets "正在加载". crossRotateLineFromTopUnderTouch repeats the GONE/VISIBLE pair a third time, and there it writes VISIBLE without the View prefix, unlike its siblings. So the same pair of visibilities is spelled out in four places. Nothing ties them together, so a later change to one copy can easily miss the others.

I want one private helper, setLoading(boolean loading), that owns the pair. It sets the progress bar to VISIBLE or GONE and the arrow to the opposite, in the same order as today: the progress bar first, then the arrow. On top of it I add showPullState(), which calls setLoading(false) and sets the default "下拉刷新" text. onUIReset then becomes a single call to showPullState(). onUIRefreshPrepare calls it and then keeps its existing block that ends the rotation. onUIRefreshBegin calls setLoading(true) and sets "正在加载". The downward crossing calls setLoading(false) and keeps its own release text, because its title differs from the default.

I looked at a single helper that takes both a loading flag and a title. The downward crossing sets the title only when the frame is not in pull-to-refresh mode, so it could not pass one unconditionally. I also considered a helper that takes a visibility for each view. That would let a caller show both views or hide both, and no caller wants that. A boolean describes the only two states this header has.

The second duplication is in onUIPositionChange. Both branches test the threshold crossing and then repeat the same inner check: isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE. That check does not depend on which way the crossing goes. I can turn it into an early return that fires when the finger is lifted or the status is not PREPARE. After it, the two crossing tests each call their handler directly. This is equivalent to the current code. Today, when the guard fails, neither inner body runs, whichever branch matched. After the change, the method returns before either branch. When the guard passes, the same branch is chosen under the same strict and non-strict comparisons, which I keep character for character.

Here is an example with a threshold of 120, last position 110, current 130, under touch and in PREPARE. Today the else-if branch matches, the inner check passes, and the release hint and rotation run. With the early return, the guard passes, the same else-if matches, and the same handler runs. With the same positions but isUnderTouch false, today the else-if matches and its inner check fails, so nothing happens. With the new code the method returns first, so again nothing happens. Last 130 and current 110 works the same way on the other branch. Positions that sit exactly on the threshold behave as before, because the comparisons do not change.

The third simplification is the animator. getAnimator() calls setAnimator(0,-180), stores the result in mObjectAnimator and returns it, and its only caller starts it at once. setAnimator's from and to parameters are never given any other values. I will merge the two into one method, startArrowRotation(). It builds the ObjectAnimator on mArrow's "rotation" property from 0 to -180, sets the 180 ms duration, the LinearInterpolator and a repeat count of 0, stores it in mObjectAnimator and starts it. The field still holds the most recent animator, so the field comment and the reset in onUIRefreshPrepare stay accurate. The merged method's doc keeps the note that each crossing creates a new animator that replaces the stored one, and it takes over the duration detail from the old inline comment.

I considered keeping a parameterised builder in case a reverse rotation is added later. Nothing in the class rotates back. The reset path already returns the arrow to 0 with setFloatValues(0, 0) and end(), so a general builder has no second caller. If one appears, it is easy to reintroduce.

Everything I touch is private, so outside callers are not affected. Callers construct the header with a Context and call setHeaderBg, and both keep their signatures and behaviour. The PtrUIHandler callbacks keep their signatures. The string resources cube_ptr_release_to_refresh and cube_ptr_pull_down_to_refresh are used exactly as before. The class header comment still describes the behaviour correctly, so it needs no change.

One edge case needs care: onUIRefreshPrepare before the first threshold crossing. mObjectAnimator is still null then, and the existing null check keeps the end() call safe. I leave that block as it is. The ordering inside prepare also stays the same: the visibilities and text are set first, then the animator is ended. The end() call jumps the animation to its end value, which the block has just set to 0.

A test should pin down the observable state after each callback. After onUIReset and after onUIRefreshPrepare, the progress bar should be GONE, the arrow VISIBLE and the title "下拉刷新". After onUIRefreshBegin, the progress bar should be VISIBLE, the arrow GONE and the title "正在加载". For onUIPositionChange, a downward crossing while touched in PREPARE should start a rotation ending at -180 and show the release text, unless the frame is in pull-to-refresh mode. The same crossing without touch, or in another status, should leave the title untouched. Calling prepare after a crossing should leave the arrow's rotation at 0.

@@ -71,16 +71,12 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        mProgressbar.setVisibility(View.GONE);
-        mArrow.setVisibility(View.VISIBLE);
-        mTitle.setText("下拉刷新");
+        showPullState();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mProgressbar.setVisibility(View.GONE);
-        mArrow.setVisibility(View.VISIBLE);
-        mTitle.setText("下拉刷新");
+        showPullState();
         if(mObjectAnimator!=null) {
             // Retargeting to 0..0 before end() makes the animator finish at rotation 0, so the
             // arrow starts each new pull unrotated rather than at -180.
@@ -91,8 +87,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mProgressbar.setVisibility(View.VISIBLE);
-        mArrow.setVisibility(View.GONE);
+        setLoading(true);
         mTitle.setText("正在加载");
     }
 
@@ -110,16 +105,17 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
+        // Only a pull still under the finger in the prepare state updates the arrow and hint.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+
         // Example with a threshold of 120: last 130 and current 110 takes this branch; last 110
         // and current 130 takes the else branch.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                crossRotateLineFromBottomUnderTouch(frame);
-            }
+            crossRotateLineFromBottomUnderTouch(frame);
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                crossRotateLineFromTopUnderTouch(frame);
-            }
+            crossRotateLineFromTopUnderTouch(frame);
         }
     }
 
@@ -129,9 +125,8 @@
         if (!frame.isPullToRefresh()) {
             mTitle.setText(R.string.cube_ptr_release_to_refresh);
         }
-        mProgressbar.setVisibility(View.GONE);
-        mArrow.setVisibility(VISIBLE);
-        getAnimator().start();
+        setLoading(false);
+        startArrowRotation();
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
@@ -139,20 +134,31 @@
     }
 
     /**
-     * A new animator is created on each crossing and replaces the stored one.
+     * Starts one 180 ms linear turn of the arrow from 0 to -180 degrees with no repeat. A new
+     * animator is created on each crossing and replaces the stored one.
      */
-    private ObjectAnimator getAnimator(){
-        mObjectAnimator=setAnimator(0,-180);
-        return mObjectAnimator;
+    private void startArrowRotation(){
+        mObjectAnimator = ObjectAnimator.ofFloat(mArrow, "rotation", 0, -180);
+        mObjectAnimator.setDuration(180);
+        mObjectAnimator.setInterpolator(new LinearInterpolator());
+        mObjectAnimator.setRepeatCount(0);
+        mObjectAnimator.start();
     }
 
-    private ObjectAnimator setAnimator(int from,int to){
-        ObjectAnimator  objectAnimator = ObjectAnimator.ofFloat(mArrow, "rotation", from, to);
-        // One 180 ms linear turn with no repeat.
-        objectAnimator.setDuration(180);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(0);
-        return objectAnimator;
+    /**
+     * Shows the arrow with the default pull-down text, as after a reset or before a new pull.
+     */
+    private void showPullState() {
+        setLoading(false);
+        mTitle.setText("下拉刷新");
+    }
+
+    /**
+     * Shows the progress bar while refreshing and the arrow otherwise.
+     */
+    private void setLoading(boolean loading) {
+        mProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mArrow.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public void setHeaderBg(int colorId) {
